The two frame getters of MakerFrames, one for the editor and one for display, each carry their own copy of about forty lines of logic. That logic picks the converted or raw file, switches the cache id when the source changes, checks the index, computes the position and decodes the frame. The copies differ only in the final MediaFrameCache call. Any fix to frame loading has to be made twice, and the copies can quietly drift apart. I want one loading path shared by both getters. Every caller should get exactly the same bitmaps, nulls and cache-id behaviour as today.

Today getBitmapForMaker and getBitmapForShow are two synchronized methods with nearly identical bodies. Each declares cvtVideoPath and cvtBeginTime. Each checks whether videoToGifItem is non-null and reports its converted file available, then takes either the item's cvtVideoPath and cvtBeginTime or resid and resFrom. Each flips currentUseConvert and regenerates curCacheId through Md5Utils when the chosen side differs from the last call. Then each checks the index against resFrameCount, computes the position and tries the keyed cached MediaItem for video. Only the last line differs: the editor getter falls back to loadAdaptive and the display getter to loadLarge. The comment in the display getter already says this, which shows how much of it is shared.

The duplication is the weakness. The source switch and the cache-id rotation are subtle. The index check deliberately runs after the switch, so an out-of-range call still rotates the id. A cached item that returns a null thumbnail yields null without any fallback. All of that has to be kept identical in two places by hand. A future change, for example to how the position is computed or how decode failures are logged, could easily land in one getter and not the other. The two would then disagree on which frame a given index means, and the editor and the preview would show different pictures for the same frame.

I want a single private loading method that takes the index and a flag for which fallback to use. Both public getters reduce to one line each and stay synchronized with unchanged signatures. MakerFrameDrawable and the serialized-info code go on calling them exactly as before. Source selection moves into its own private resolver that returns the path and begin time together. I need a tiny static nested holder for that pair because Java has no tuple. Keeping it static and private means it adds nothing to the serialized shape of MakerFrames. No serialized field changes, so saved drawables keep loading.

One alternative would be to have the display getter call the editor getter with some mode switch hidden in a field. That would make the fallback choice stateful and racy, so I reject it. Another would be to pass a small strategy object for the fallback. That is heavier than needed for two choices, and a boolean named for what it selects reads clearly at both call sites. A third option would be a resolver that writes the chosen path and begin time into extra transient fields. That leaves stale state on the object between calls, and a returned holder avoids it.

The order of operations has to be preserved exactly. In the present code the source is resolved and the cache id possibly rotated before the index is checked. So a call with index -1 or index equal to resFrameCount still records a switch and then returns null. The new loading method calls the resolver first and then does the bounds check. It returns null for index below 0 or at or above resFrameCount, which is the same condition as today written in negated form.

Inside the resolver, the original read the item's cvtVideoPath and cvtBeginTime before touching currentUseConvert and curCacheId. Those item fields are not changed by the switch, so building the holder after the switch gives the same values. The cvtBeginTime value is already assigned to a long in the current getters, so passing it to a long constructor parameter is the same widening.

The position formula stays as the begin time plus resIncrPosPerFrame times the index. The int step is widened to long by the multiplication with the long index, as before. With begin 1000, step 40 and index 3, both getters give 1120 today and the shared path gives 1120 too. With resFrameCount 250 and index 250, both return null today and still do, after the same possible cache-id rotation.

The video branch is the part most likely to be subtly broken during consolidation. Today, if getCachedWithKey returns a non-null item, the getter takes its thumbnail at the position and re-caches the item under curCacheId. It then returns the thumbnail even when that thumbnail is null. Only a missing item or an exception falls through to MediaFrameCache. I keep this as an inline try block in the shared method rather than a helper that returns a Bitmap. A helper signalling "no item" through null would turn a null thumbnail into a fallback decode, which is a behaviour change. The error logging keeps the same two calls with the same message text.

The fallback becomes a choice between loadLarge and loadAdaptive on MediaFrameCache.getInstance(), keyed on the flag. Non-video frames reach it directly, as they do today. The editor getter passes false and the display getter passes true, so each keeps its present method.

Locking stays where it is. The public getters remain synchronized, and the private methods are only reached through them, so currentUseConvert and curCacheId are still mutated under the object's monitor. Because the two getters already shared curCacheId, a switch made by one still applies to the other. I note in the resolver's comment that callers must hold the lock, so nobody later calls it from an unsynchronized path.

Several comments need mending so they stay true. The class header describes the getters as each mapping an index and picking a file; it should now say they go through one shared path and differ only in the fallback method. The curCacheId comment should say that the switch is detected in one place used by both getters. The detailed comments about the source choice, the index range and the video lookup move with the code into the shared method. The note in the display getter about differing only in the fallback becomes the flag's description.

No caller-visible behaviour changes. Return values, nulls, exceptions swallowed and logged, the messages and the cache-key rotation are the same for every input. The methods clone, toVideoToGifItem, adjustPathIfNeed and the factory methods are untouched. The transient cache id still starts from its initializer.

A test should pin down that both getters return the same bitmap source choices for the same index. With a mocked item whose converted file is available, the first call in either getter should rotate curCacheId once, and a call to the other getter should not rotate it again. An out-of-range index should return null yet still rotate the id when the availability flips. For video with a cached item whose getThumbnail returns null, the result should be null and MediaFrameCache should not be touched. For non-video frames, the editor getter should reach loadAdaptive and the display getter loadLarge, each with the computed position.

One edge worth a test is an item that is present but reports its converted file unavailable. The resolver must then fall back to resid and resFrom and switch currentUseConvert back to false. This matches the present else branch, which also covers a null item.

@@ -2,11 +2,12 @@
  * Describes a run of evenly spaced frames in one media resource: a start position, a step per
  * frame, a frame count and a preload window, optionally backed by a VideoToGifItem. Factory
  * methods build it from a MediaItem, creating one when none is passed, or from an item, and
- * toVideoToGifItem builds and keeps an item on demand. Both synchronized bitmap getters map a
- * frame index to a position and pick the converted file when the item reports it readable,
- * otherwise the raw resource. For video they try a keyed cached MediaItem before falling back to
- * MediaFrameCache. The transient cache id and flag track which of the two files the last call
- * used.
+ * toVideoToGifItem builds and keeps an item on demand. Both synchronized bitmap getters go
+ * through one shared loading path that maps a frame index to a position and picks the converted
+ * file when the item reports it readable, otherwise the raw resource. For video it tries a keyed
+ * cached MediaItem before falling back to MediaFrameCache, and the getters differ only in which
+ * MediaFrameCache method that fallback uses. The transient cache id and flag track which of the
+ * two files the last call used.
  */
 package com.elrirel.data.maker_entity;
 
@@ -46,11 +47,24 @@
     /**
      * Key under which the video's MediaItem is cached and looked up through MediaCodecFactory. A
      * fresh value is generated whenever the source switches between the converted and the raw
-     * file, so the key changes with the file. It is transient, so it is not written out with the
-     * object.
+     * file, so the key changes with the file. The switch is detected in a single place shared by
+     * both bitmap getters. It is transient, so it is not written out with the object.
      */
     transient String curCacheId = Md5Utils.generateUuidMd5();
     transient volatile boolean currentUseConvert = false; // 保存当前使用的是否为转换后的文件
+
+    /**
+     * 帧所在的文件及其开始时刻
+     */
+    private static final class FrameSource {
+        final String path;
+        final long   beginTime;
+
+        FrameSource(String path, long beginTime) {
+            this.path = path;
+            this.beginTime = beginTime;
+        }
+    }
 
     public MakerFrames() {
     }
@@ -145,117 +159,92 @@
      * 加载用于编辑的bitmap
      */
     public synchronized Bitmap getBitmapForMaker(long index) {
+        // Falls back to MediaFrameCache.loadAdaptive.
+        return loadFrame(index, false);
+    }
+
+    /**
+     * 加载用于显示的bitmap
+     *
+     * @param index 帧索引
+     */
+    public synchronized Bitmap getBitmapForShow(long index) {
+        // Differs from getBitmapForMaker only in the fallback, which uses loadLarge instead of
+        // loadAdaptive. The two getters share curCacheId, so a switch made by one also applies
+        // to the other.
+        return loadFrame(index, true);
+    }
+
+    /**
+     * Length of the preload window; createByVideo sets this to the full duration.
+     */
+    public long getDurationMS() {
+        return preloadEnd - preloadFrom;
+    }
+
+    /**
+     * Picks the converted file and its begin time when the item reports that file readable,
+     * otherwise the raw resid and resFrom. The check runs on every call, so a converted file that
+     * appears or disappears between calls switches the source, and each switch generates a fresh
+     * curCacheId. Callers must hold the object's lock.
+     */
+    private FrameSource resolveFrameSource() {
         // 如果转换过的，则直接使用转换的文件；否则，还是使用原始文件
-        String cvtVideoPath;
-        long cvtBeginTime;
-        // Picks the converted file and its begin time when the item reports that file readable,
-        // otherwise the raw resid and resFrom. The check runs on every call, so a converted file
-        // that appears or disappears between calls switches the source.
         if (videoToGifItem != null && videoToGifItem.isConvertFileAvailable()) {
-            cvtVideoPath = videoToGifItem.cvtVideoPath;
-            cvtBeginTime = videoToGifItem.cvtBeginTime;
             if (!currentUseConvert) {
                 // 证明当前是使用原文件，切换了为新文件，需要修改cache id
                 currentUseConvert = true;
                 curCacheId = Md5Utils.generateUuidMd5();
             }
-        } else {
-            cvtVideoPath = resid;
-            cvtBeginTime = resFrom;
-            if (currentUseConvert) {
-                // 证明当前是使用转换的文件，切换了为原文件，需要修改cache id
-                currentUseConvert = false;
-                curCacheId = Md5Utils.generateUuidMd5();
-            }
-        }
+            return new FrameSource(videoToGifItem.cvtVideoPath, videoToGifItem.cvtBeginTime);
+        }
+        if (currentUseConvert) {
+            // 证明当前是使用转换的文件，切换了为原文件，需要修改cache id
+            currentUseConvert = false;
+            curCacheId = Md5Utils.generateUuidMd5();
+        }
+        return new FrameSource(resid, resFrom);
+    }
+
+    /**
+     * Shared loading path of both bitmap getters. The source is resolved before the index is
+     * checked, so an out-of-range index can still switch the cache id. Callers must hold the
+     * object's lock.
+     *
+     * @param index 帧索引
+     * @param large true to fall back to MediaFrameCache.loadLarge, false for loadAdaptive
+     */
+    private Bitmap loadFrame(long index, boolean large) {
+        FrameSource source = resolveFrameSource();
 
         // Indexes outside 0 to resFrameCount-1 return null. The position is the begin time plus
         // the step times the index, with the int step widened to long before multiplying. Example:
         // begin 1000, step 40 and index 3 give 1120.
-        if (index >= 0 && index < resFrameCount) {
-            long pos = cvtBeginTime + resIncrPosPerFrame * index;
-
-            if (isVideo) {
-                try {
-                    // For video, a MediaItem cached under the current cache id is tried first. Its
-                    // thumbnail at the position is returned after the item is cached under that id
-                    // again, and a missing item or any exception falls through to MediaFrameCache.
-                    MediaItem cachedMediaItem = MediaCodecFactory.getCachedWithKey(cvtVideoPath, curCacheId);
-                    if (cachedMediaItem != null) {
-                        Bitmap thumbnail = cachedMediaItem.getThumbnail(pos, MediaFrameCache.getFrameSize());
-                        MediaCodecFactory.cacheSourceByKey(curCacheId, cachedMediaItem);
-                        return thumbnail;
-                    }
-                } catch (Exception e) {
-                    AppLogger.error(TAG, "exception on decode url:%s", cvtVideoPath);
-                    AppLogger.error(TAG, e);
+        if (index < 0 || index >= resFrameCount) {
+            return null;
+        }
+        long pos = source.beginTime + resIncrPosPerFrame * index;
+
+        if (isVideo) {
+            try {
+                // For video, a MediaItem cached under the current cache id is tried first. Its
+                // thumbnail at the position is returned after the item is cached under that id
+                // again, and a missing item or any exception falls through to MediaFrameCache.
+                MediaItem cachedMediaItem = MediaCodecFactory.getCachedWithKey(source.path, curCacheId);
+                if (cachedMediaItem != null) {
+                    Bitmap thumbnail = cachedMediaItem.getThumbnail(pos, MediaFrameCache.getFrameSize());
+                    MediaCodecFactory.cacheSourceByKey(curCacheId, cachedMediaItem);
+                    return thumbnail;
                 }
-
-            }
-            // Non-video frames and every failed video lookup end here.
-            return MediaFrameCache.getInstance().loadAdaptive(cvtVideoPath, pos);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 加载用于显示的bitmap
-     *
-     * @param index 帧索引
-     */
-    public synchronized Bitmap getBitmapForShow(long index) {
-        // 如果转换过的，则直接使用转换的文件；否则，还是使用原始文件
-        String cvtVideoPath;
-        long cvtBeginTime;
-        // Same source choice and cache-id switching as getBitmapForMaker. The two getters share
-        // curCacheId, so a switch made by one also applies to the other.
-        if (videoToGifItem != null && videoToGifItem.isConvertFileAvailable()) {
-            cvtVideoPath = videoToGifItem.cvtVideoPath;
-            cvtBeginTime = videoToGifItem.cvtBeginTime;
-            if (!currentUseConvert) {
-                // 证明当前是使用原文件，切换了为新文件，需要修改cache id
-                currentUseConvert = true;
-                curCacheId = Md5Utils.generateUuidMd5();
-            }
-        } else {
-            cvtVideoPath = resid;
-            cvtBeginTime = resFrom;
-            if (currentUseConvert) {
-                // 证明当前是使用转换的文件，切换了为原文件，需要修改cache id
-                currentUseConvert = false;
-                curCacheId = Md5Utils.generateUuidMd5();
-            }
-        }
-        if (index >= 0 && index < resFrameCount) {
-            long pos = cvtBeginTime + resIncrPosPerFrame * index;
-            if (isVideo) {
-                try {
-                    MediaItem cachedMediaItem = MediaCodecFactory.getCachedWithKey(cvtVideoPath, curCacheId);
-                    if (cachedMediaItem != null) {
-                        Bitmap thumbnail = cachedMediaItem.getThumbnail(pos, MediaFrameCache.getFrameSize());
-                        MediaCodecFactory.cacheSourceByKey(curCacheId, cachedMediaItem);
-                        return thumbnail;
-                    }
-                } catch (Exception e) {
-                    AppLogger.error(TAG, "exception on decode url:%s", cvtVideoPath);
-                    AppLogger.error(TAG, e);
-                }
-
-            }
-            // Differs from getBitmapForMaker only in this fallback, which calls loadLarge instead
-            // of loadAdaptive.
-            return MediaFrameCache.getInstance().loadLarge(cvtVideoPath, pos);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Length of the preload window; createByVideo sets this to the full duration.
-     */
-    public long getDurationMS() {
-        return preloadEnd - preloadFrom;
+            } catch (Exception e) {
+                AppLogger.error(TAG, "exception on decode url:%s", source.path);
+                AppLogger.error(TAG, e);
+            }
+        }
+
+        // Non-video frames and every failed video lookup end here.
+        MediaFrameCache frameCache = MediaFrameCache.getInstance();
+        return large ? frameCache.loadLarge(source.path, pos) : frameCache.loadAdaptive(source.path, pos);
     }
 
     public VideoToGifItem toVideoToGifItem() {
